The crop statistics list crashes with a NullPointerException when a record arrives without a crop name. Both colour lookups switch directly on the name. A name with stray spaces, such as "玉米 ", also silently gets the wheat colours. Rows with a missing, blank or padded crop name should still render: known crops keep their own colours, and everything else gets the usual fallback.

Each row's appearance comes from two lookups that both switch on the raw `cropName` string. `getDrawable` picks the badge background and `getDrawableByTextColor` picks the colour of the count. Both start from a default, the wheat drawable and the `se_xiao_mai` colour, and only overwrite it when a case matches. Unlisted names are therefore already handled. A Java switch on a String calls `hashCode` on the value, so a null `cropName` throws before the default can be returned. `getDrawable` is called from `onBindViewHolder`, so one record without a crop name takes down the whole list during layout. The Javadoc on `getDrawable` already admits this.

The second gap is quieter. Names come from report data and are matched character for character, so "玉米 " with a trailing space or " 水稻" with a leading one matches no case. Such a row gets the wheat badge and wheat count colour while its label says something else. Under the present lines, a null name throws. Under the new lines it yields `bg_button_task_xiao_mai` and `se_xiao_mai`. "玉米 " gets the wheat pair today and the `bg_button_task_yu_mi` / `se_yu_mi` pair afterwards.

I want one normalisation step that both lookups share, because the two switches must stay in agreement. A private helper trims the name and returns null for a null or blank input. Each lookup then returns its default early when the helper gives null, and otherwise switches on the trimmed key. Mapping null to an empty string would also stop the crash, but that relies on the empty string matching no case. The explicit early return makes the fallback obvious. Guarding in `onBindViewHolder` would cover the current caller, but it would leave the two private methods unsafe for any later call site. Putting the check in the methods fixes it where the switch actually lives.

The displayed text stays as it is. `da_dou.setText` still receives the original name, so a null name shows an empty badge and a padded name keeps its spaces. The count line and the nested adapter are untouched, and `SubmitedTaskFragmentTwo` constructs the adapter exactly as before. The `getDrawable` Javadoc has to change because it currently documents the NPE. The `getDrawableByTextColor` Javadoc should mention the shared normalisation, so nobody later adds a crop to one switch and reintroduces raw matching in the other.

A test should check several cases. Null, "", and "   " must return the wheat drawable and colour without throwing. "马铃薯" with surrounding whitespace must return the potato resources from both methods. An unlisted name such as "大豆" must still return the defaults. Every listed crop must map to matching entries in both tables.

@@ -68,12 +68,16 @@
 
     /**
      * Maps a crop name to a background drawable through a switch on the String. The value set
-     * before the switch covers unmatched names, but a null cropName makes the switch throw
-     * NullPointerException.
+     * before the switch covers unmatched names, and also null or blank names, which return it
+     * without reaching the switch. Surrounding whitespace is ignored when matching.
      */
     private int getDrawable(String cropName) {
         int bg_Drawable = R.drawable.bg_button_task_xiao_mai;
-        switch (cropName) {
+        String key = normalizeCropName(cropName);
+        if (key == null) {
+            return bg_Drawable;
+        }
+        switch (key) {
             case "小麦":
                 bg_Drawable = R.drawable.bg_button_task_xiao_mai;
                 break;
@@ -97,12 +101,32 @@
     }
 
     /**
+     * Turns a crop name into a switch key by trimming surrounding whitespace. Returns null for a
+     * null or blank name so that callers fall back to their default resource.
+     */
+    private String normalizeCropName(String cropName) {
+        if (cropName == null) {
+            return null;
+        }
+        String trimmed = cropName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Uses the same keys as getDrawable but maps them to color resources. The two switches have to
      * be changed together when a crop is added, or the badge and the count color will disagree.
+     * Both go through normalizeCropName, so null, blank and padded names are treated alike.
      */
     private int getDrawableByTextColor(String cropName) {
         int bg_Drawable = R.color.se_xiao_mai;
-        switch (cropName) {
+        String key = normalizeCropName(cropName);
+        if (key == null) {
+            return bg_Drawable;
+        }
+        switch (key) {
             case "小麦":
                 bg_Drawable = R.color.se_xiao_mai;
                 break;
